A sport record keeps three figures each for heart rate, frequency and pace. Missing data looks different in each group. Heart figures read 0, while frequency and pace figures read null. Every caller has to remember which is which, and an unchecked unboxing of a frequency or pace value fails on records that lack them. Nothing stops a writer from storing a minimum above the average or the maximum.

I want each group to be writable as a consistent whole, rejecting out-of-order figures. Callers should be able to ask whether a group holds data and to clear it, without knowing how its missing value is represented.

The record holds three parallel groups of summary figures: maxHeart, minHeart and avgHeart as primitive ints, and maxFrequency, minFrequency, avgFrequency, maxPace, minPace and avgPace as boxed Integers. Each figure has its own plain getter and setter and nothing more. The class comment already spells out the consequence. A missing heart value shows as 0, and a missing frequency or pace value shows as null. The field comment on the boxed group says callers must check before unboxing, but the record gives them nothing to check with beyond the raw getters.

This causes two real weaknesses. First, every reader of these figures has to carry the representation in its head. A chart or an export that does `if (bean.maxHeart > 0)` for heart has to switch to a null test for pace. A Kotlin or Java caller that writes `int f = bean.getAvgFrequency()` on a fresh record gets a NullPointerException. Second, the three figures of a group are written one at a time, so nothing ties them together. A writer can store minHeart 120, avgHeart 60 and maxHeart 170, and the record accepts it silently. These figures are meant to describe one series, so min ≤ avg ≤ max is an invariant of the data, and this class is the only place that owns all three.

The outcome I want is a small vocabulary per group that lives next to the fields. One method writes all three figures at once and checks their order. One asks whether the group holds data. One resets the group to its "no data" state. This rests entirely on the record's own job: it is the record that decides that heart uses 0 and frequency uses null, so it is the record that should answer "is there heart data here".

For heart, the grouped setter takes three ints. It rejects the call unless the minimum is positive and min ≤ avg ≤ max. The positive minimum matters because 0 is exactly what a record without heart data reads. If a grouped write could store min 0 with a real max, the data would half look missing. Requiring minHeart > 0 means anything written through this path is unambiguously present. The presence check returns true when any of the three heart fields is non-zero. That also covers records written field by field through the old setters: one that only got a max of 150 still reports heart data, as it should. Clearing writes 0 to all three, which is the same state a record stored without heart data already has.

For frequency and pace, the grouped setters take primitive ints rather than Integers, so null cannot sneak in through them. Clearing is the explicit path to null. They check only min ≤ avg ≤ max. I don't impose a sign or a positive floor, because null is already the missing marker and 0 is not ambiguous there. The presence checks hold only when all three boxed fields are non-null. I choose "all three" rather than "any" deliberately. The point of the check for the boxed groups is to make unboxing safe, and a caller who sees true must be able to call any of the three getters and unbox the result.

That asymmetry between heart ("any non-zero") and frequency/pace ("all non-null") is intended, and it follows from the representations. A heart getter can never fail, so the only question there is whether meaningful data exists. A boxed getter can fail, so the question has to be whether it is safe. I document this at the field comments so the meaning is stated where the fields are declared.

I considered changing the existing setters to validate, or to keep the figures in order. That would break writers that fill the figures one at a time. During such a sequence the record is briefly out of order: setting max to 170 first and then min to 60 passes through a state with max set and the others at 0 or null. It would also change what callers get today. I also considered making getMaxFrequency and friends return a primitive with a fallback. That changes their signature and their meaning for Kotlin property access, and the uses rely on `bean.avgPace = …` as an Integer property. So the existing accessors stay exactly as they are, and the new methods sit beside them.

Another idea is to derive the figures from heartArray, paceArray and frequencyArray. The class says nothing here parses those strings and their format is whatever writers and readers agree on. Inventing a parser would fix a stored format this record does not own, so I leave the series alone.

An example with the present lines: a record stored with only avgPace assigned, as a writer that sets `bean.avgPace = pace.toFloat().toInt()` does, has maxPace and minPace null. A caller unboxing getMaxPace throws. A caller unboxing getAvgPace works. There is no single question that tells them which is safe.

With the new lines, the pace presence check on that record returns false, because two of the three are null. getAvgPace still returns the stored value exactly as before, since nothing about the plain accessors changes. A caller that wants only the average can keep reading it directly. A caller that wants the whole group now has a reliable test.

A second example: on a fresh record, the heart presence check returns false, since all three are 0. After the grouped heart write with 60, 120 and 170, the fields read min 60, avg 120 and max 170, and the check returns true. Calling it instead with 120, 60 and 170 throws IllegalArgumentException with the message "heart range 120/60/170 is not min <= avg <= max". The message for frequency and pace follows the same pattern. None of the three fields is touched, because validation happens before any assignment. Calling it with 0, 0, 0 is also rejected, since clearing is the way to say "no heart data".

For frequency, the grouped write with 150, 165 and 180 stores three boxed values, and the presence check becomes true. Clearing afterwards puts all three back to null and the check returns false again, which is also how a record that never had frequency data reads.

Edge cases: equal figures are allowed, so 140, 140, 140 is a valid group, since the checks are strict only in the "greater than" direction. Pace may be stored with lower values meaning faster, but min ≤ avg ≤ max is a purely numeric statement and holds either way. These methods assign fields directly, as the existing setters and IncrementaID's read of item.id do. Realm adds methods freely to entities and only persists fields, so the stored schema does not change. No field, type or annotation moves, and stored records read back exactly as before.

Beyond the methods themselves, the comments need mending. The class comment should mention that each group can be written as a whole, checked and cleared. The heart field comment should say what the grouped heart write guarantees. The boxed-field comment, which today says callers must check before unboxing, should point to the presence checks and state that they mean "all three set".

A test should pin down several things. Out-of-order triples and a heart minimum of 0 throw without modifying the record. A valid triple round-trips through the plain getters. The heart presence check is false on a new record and true after a single non-zero setter. The frequency and pace presence checks are false when only the average is set. Clearing returns each group to 0 or to null respectively.

@@ -4,7 +4,9 @@
  * series and the calendar parts of its date. Ids come from IncrementaID, which scans all stored
  * SportBean records, so the id should be set from it before storing. Heart values are primitive
  * ints that default to 0, while frequency and pace are boxed Integers that may be null, so a
- * missing value shows differently in each group.
+ * missing value shows differently in each group. Each group can also be written as a whole, with
+ * its three figures checked against each other, asked whether it holds data and cleared, so that
+ * callers need not know how its missing value looks.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -33,13 +35,16 @@
     private int model;
     /**
      * Primitive ints, so a record stored without heart data reads 0 here rather than null.
+     * setHeartRange writes all three with a positive minimum, and hasHeart tells a record with
+     * heart data from one without.
      */
     private int maxHeart;
     private int minHeart;
     private int avgHeart;
     /**
      * Boxed Integers, so all six frequency and pace fields may be null; their getters then return
-     * null, and callers must check before unboxing.
+     * null, and callers must check before unboxing. hasFrequency and hasPace hold only when all
+     * three figures of their group are set, so every getter of that group can then be unboxed.
      */
     private Integer maxFrequency;
     private Integer minFrequency;
@@ -159,6 +164,31 @@
         this.avgHeart = avgHeart;
     }
 
+    /**
+     * Sets the three heart figures at once. They must satisfy min <= avg <= max with a positive
+     * minimum, since 0 is what a record without heart data reads; otherwise nothing is changed.
+     */
+    public void setHeartRange(int minHeart, int avgHeart, int maxHeart) {
+        if (minHeart <= 0 || minHeart > avgHeart || avgHeart > maxHeart) {
+            throw new IllegalArgumentException("heart range " + minHeart + "/" + avgHeart + "/" + maxHeart + " is not min <= avg <= max");
+        }
+        this.minHeart = minHeart;
+        this.avgHeart = avgHeart;
+        this.maxHeart = maxHeart;
+    }
+
+    /** True when any heart figure is stored; a record without heart data reads 0 in all three. */
+    public boolean hasHeart() {
+        return maxHeart != 0 || minHeart != 0 || avgHeart != 0;
+    }
+
+    /** Puts the record back to having no heart data: all three figures become 0. */
+    public void clearHeart() {
+        this.maxHeart = 0;
+        this.minHeart = 0;
+        this.avgHeart = 0;
+    }
+
     public Integer getMaxFrequency() {
         return maxFrequency;
     }
@@ -183,6 +213,31 @@
         this.avgFrequency = avgFrequency;
     }
 
+    /**
+     * Sets the three frequency figures at once. They must satisfy min <= avg <= max; otherwise
+     * nothing is changed. Use clearFrequency to store no frequency data.
+     */
+    public void setFrequencyRange(int minFrequency, int avgFrequency, int maxFrequency) {
+        if (minFrequency > avgFrequency || avgFrequency > maxFrequency) {
+            throw new IllegalArgumentException("frequency range " + minFrequency + "/" + avgFrequency + "/" + maxFrequency + " is not min <= avg <= max");
+        }
+        this.minFrequency = minFrequency;
+        this.avgFrequency = avgFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
+    /** True only when all three frequency figures are set, so each getter can be unboxed. */
+    public boolean hasFrequency() {
+        return maxFrequency != null && minFrequency != null && avgFrequency != null;
+    }
+
+    /** Puts the record back to having no frequency data: all three figures become null. */
+    public void clearFrequency() {
+        this.maxFrequency = null;
+        this.minFrequency = null;
+        this.avgFrequency = null;
+    }
+
     public Integer getMaxPace() {
         return maxPace;
     }
@@ -205,6 +260,31 @@
 
     public void setAvgPace(Integer avgPace) {
         this.avgPace = avgPace;
+    }
+
+    /**
+     * Sets the three pace figures at once. They must satisfy min <= avg <= max; otherwise nothing
+     * is changed. Use clearPace to store no pace data.
+     */
+    public void setPaceRange(int minPace, int avgPace, int maxPace) {
+        if (minPace > avgPace || avgPace > maxPace) {
+            throw new IllegalArgumentException("pace range " + minPace + "/" + avgPace + "/" + maxPace + " is not min <= avg <= max");
+        }
+        this.minPace = minPace;
+        this.avgPace = avgPace;
+        this.maxPace = maxPace;
+    }
+
+    /** True only when all three pace figures are set, so each getter can be unboxed. */
+    public boolean hasPace() {
+        return maxPace != null && minPace != null && avgPace != null;
+    }
+
+    /** Puts the record back to having no pace data: all three figures become null. */
+    public void clearPace() {
+        this.maxPace = null;
+        this.minPace = null;
+        this.avgPace = null;
     }
 
     public String getHeartArray() {
